A server that accepts the TCP connection but never answers the WebSocket upgrade leaves the receiver waiting indefinitely, with neither an open nor a close event. Opening should fail after ten seconds by default. Callers of defaultClient should be able to choose another limit or none.

The client built by defaultClient has a connectTimeout of 5 seconds, but that covers only establishing the connection. Once the connection is up, the wait for the HTTP answer to the upgrade falls under readTimeout, which is deliberately 0 so that a quiet socket does not expire. The 5-second pingInterval does not help either, because OkHttp starts pinging only after the upgrade succeeds. Nothing therefore bounds the time between connecting and opening.

Raising readTimeout above 0 would contradict the comment beside it, which says a WebSocket must not die from a read timeout. A timer of my own around each socket would need cancelling and would race with the open event. OkHttp's callTimeout fits better: for a WebSocket it covers the opening phase and is stopped after the upgrade, so an established session is not cut off. I expose it as a parameter of defaultClient, so that a caller with a slow server can adjust it without rebuilding the other client settings.

Take a server that accepts the connection and stays silent. Today no callback arrives for as long as the connection stays up. With the default of 10, OkHttp cancels the call after about 10 seconds and reports onFailure, which already ends in finish with code 1006 and the exception's message. With openTimeoutSeconds = 0, the wait is unlimited, as it is now. A connection attempt to a single unreachable address still fails at 5 seconds, before the new limit.

ReceiverActivity constructs the factory with only the scheduler, so it gets the ten-second limit without changing its call. The core probably treats this 1006 like any other failed connection, since the code is the same. The comment on 1006 should mention the new case. A test should use a server that never answers the upgrade and a short limit, and expect exactly one close event with 1006. A second test should keep an opened socket idle past the limit and expect it to stay open.

@@ -69,7 +69,7 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             // 1006 is the WebSocket abnormal-closure code. It marks failures that got no close
-            // frame.
+            // frame, including an opening that ran into the client's call timeout.
             finish(1006, t.message ?: t.toString())
         }
 
@@ -86,7 +86,20 @@
     }
 
     companion object {
-        fun defaultClient(): OkHttpClient = OkHttpClient.Builder()
+        private const val DEFAULT_OPEN_TIMEOUT_SECONDS = 10L
+
+        /**
+         * [openTimeoutSeconds] limits the whole opening of a socket: the connection itself and the
+         * wait for the server's answer to the upgrade request. When it runs out, the socket fails.
+         * 0 means no limit.
+         */
+        fun defaultClient(
+            openTimeoutSeconds: Long = DEFAULT_OPEN_TIMEOUT_SECONDS,
+        ): OkHttpClient = OkHttpClient.Builder()
+            // For a WebSocket, OkHttp stops the call timeout once the upgrade succeeds, so an open
+            // session is not cut off. connectTimeout alone does not cover a server that accepts
+            // the connection and then stays silent.
+            .callTimeout(openTimeoutSeconds, TimeUnit.SECONDS)
             .connectTimeout(5, TimeUnit.SECONDS)
             .readTimeout(0, TimeUnit.MILLISECONDS)     // вебсокет не должен протухать таймаутом чтения
             .pingInterval(5, TimeUnit.SECONDS)
